SceneListSorter is meant to hold each participant's place between updates, but a participant who is missing from a single update loses that place at once. On return they are treated as a newcomer, so a brief dropout reshuffles the scene for everyone.

Let whoever creates the sorter choose how many updates in a row a participant may miss before the place is given up. Missing participants must never appear in the result. A negative number should be rejected. Without a choice, ordering stays as it is today, and an empty list still resets everything.

The header comment says the sorter holds each participant's place between updates, but that only covers participants who are in every update. `onNewParticipants` subtracts the incoming ids from the keys of `participantMap`, and for every id left over it removes the item from its bucket, removes the bucket and its weight if that was the last item, and removes the id from `participantMap`. One missing update is enough for the sorter to forget that the participant was ever there.

The effect shows when the participant comes back. `addOrUpdateParticipant` starts by asking whether `participantMap` contains the id, and after a removal it does not, so the item goes down the path for unknown ids, which probably appends it to the end of its bucket. Take A, B and C, all with weight 1 and first seen in that order. An update with A and C returns A, C. If the next update has A, B and C again, the result is A, C, B. B has done nothing but miss one update, yet B and C have swapped places.

I want the sorter to tolerate a limited number of missed updates, chosen by whoever constructs it. A count of updates suits this class better than a time span, because the class has no clock and only ever acts when a list arrives. The count goes into the constructor as `maxMissedUpdates` with a default of 0. A per-call argument would let the tolerance change between two updates of the same instance, and the state carried between those updates would then be hard to reason about.

There are two ways to bring a participant back to the old place. One is to remove the item as today, remember its neighbours, and work out an insertion point on return. That gets awkward when the neighbours have left or moved in the meantime, or when two adjacent participants leave in different updates. The other is to leave the item in `participantMap` and in its bucket, and only hide it from the result. I take the second way, because the bucket itself then remembers the place and the relative order of several absent participants is kept without extra work.

Hiding needs one new piece of state, `missedUpdates`, which maps an absent id to the number of consecutive updates it has missed. For each absent id the loop adds one to that number. If the number is now greater than `maxMissedUpdates`, the participant is removed for real, otherwise the new number is stored. The real removal moves into a helper, `giveUpPlace`, which does the same bucket, weight and map clean-up as the present loop body and also clears the counter.

With the default of 0, the first missed update gives a count of 1, which is greater than 0, so `giveUpPlace` runs immediately and nothing is ever stored in `missedUpdates`. The result is then exactly what it is now. That matters because the existing caller constructs `SceneListSorter()` with no arguments and passes its list straight to `onNewParticipants`, so it keeps compiling and keeps its ordering. Whether that caller keeps one instance across updates still has to be checked before it asks for a tolerance, since a fresh sorter has no places to hold.

With `maxMissedUpdates` set to 1, the same example goes differently. The update with A and C sets the counter for B to 1, which is not greater than 1, so the bucket stays A, B, C while the result is A, C. When B is back, its counter is dropped and the result is A, B, C. If B misses a second update instead, its counter would become 2, so B is removed, and a later return counts as a new arrival.

A returning id has to leave `missedUpdates` before the result is built, otherwise it would stay hidden. It also has to lose its count, so that only consecutive misses add up. Removing all incoming ids from the keys of `missedUpdates` covers both. If the participant returns with different data or another weight, the id is still in `participantMap`, so `addOrUpdateParticipant` handles it as an update of a known participant. A changed weight therefore probably follows the usual rules for moving between buckets, as if the participant had never been away, which seems right to me.

The final step now has to filter each bucket, because a bucket may contain held items. A weight whose only participant is held keeps its entry in `sortedWeights` and simply contributes nothing until that participant returns or is given up. Someone new who arrives while B is held is probably placed behind B, so B's return does not push B past them.

An empty list is the one case where I deliberately do not hold places. Today it clears all state, and it is the only means in `onNewParticipants` of starting over in one call. Counting it as one missed update would let places from one gathering leak into the next. So the early return stays and clears `missedUpdates` as well, because a leftover counter would refer to an id that is no longer in `participantMap`. The parameter documentation states this exception. A negative tolerance has no meaning, so the constructor rejects it with `require` and does not silently treat it as 0.

Tests should pin down the A, B, C sequence with the default and with a tolerance of 1, and check that B is absent from the middle result both times. They should also cover a participant who misses one update, returns, and misses one again with a tolerance of 1, since that place must survive. Beyond that I would check expiry after the second consecutive miss, the sole participant of a weight being held and then returning, two neighbours who leave together and come back in the opposite input order, and an empty list discarding held places.

@@ -1,9 +1,10 @@
 /*
  * Keeps participants ordered by ascending weight while holding each one's place between updates.
- * onNewParticipants drops ids absent from the new list, feeds every item through
- * addOrUpdateParticipant, then joins the buckets in sortedWeights order. participantMap,
- * weightBuckets and sortedWeights must stay in step. Order within a bucket depends on earlier
- * calls, so order is only stable when the same instance sees every update.
+ * onNewParticipants drops ids absent from more than maxMissedUpdates updates in a row, feeds every
+ * item through addOrUpdateParticipant, then joins the buckets in sortedWeights order, leaving out
+ * ids that are absent but still held. participantMap, weightBuckets and sortedWeights must stay in
+ * step, and every id in missedUpdates must also be in participantMap. Order within a bucket depends
+ * on earlier calls, so order is only stable when the same instance sees every update.
  */
 package ru.evlatix.vc.sdk.active.conference.logic.impl.android.viewmodel.strategy
 
@@ -11,7 +12,16 @@
 
 import ru.evlatix.vc.utils.extensions.isTrue
 
-internal class SceneListSorter {
+/**
+ * @param maxMissedUpdates how many updates in a row a participant may be missing from and still get
+ * its old place back on return. With 0 the place is given up in the first update without the
+ * participant. An empty update always gives up every place, whatever the value.
+ */
+internal class SceneListSorter(private val maxMissedUpdates: Int = 0) {
+    init {
+        require(maxMissedUpdates >= 0) { "maxMissedUpdates must not be negative: $maxMissedUpdates" }
+    }
+
     private val weightBuckets: MutableMap<Int, LinkedList<SceneTemp>> = mutableMapOf()
     private val participantMap: MutableMap<String, SceneTemp> = mutableMapOf()
     /**
@@ -19,6 +29,11 @@
      * added.
      */
     private val sortedWeights: MutableList<Int> = mutableListOf()
+    /**
+     * Number of updates in a row that each held participant has been missing from. The item of such
+     * a participant stays in its bucket to keep the place, but is left out of the result.
+     */
+    private val missedUpdates: MutableMap<String, Int> = mutableMapOf()
 
     private fun addOrUpdateParticipant(newItem: SceneTemp) {
         if (participantMap.containsKey(newItem.id)) {
@@ -71,13 +86,26 @@
         }
     }
 
+    /** Forgets the participant completely, so that a later return counts as a new arrival. */
+    private fun giveUpPlace(participantId: String) {
+        val oldItem = requireNotNull(participantMap[participantId])
+        weightBuckets[oldItem.weight]?.remove(oldItem)
+        if (weightBuckets[oldItem.weight]?.isEmpty().isTrue()) {
+            weightBuckets.remove(oldItem.weight)
+            sortedWeights.remove(oldItem.weight)
+        }
+        participantMap.remove(participantId)
+        missedUpdates.remove(participantId)
+    }
+
     fun onNewParticipants(participants: List<SceneTemp>): List<SceneTemp> {
-        // An empty list resets all state, so the next non-empty call starts again from plain
-        // insertion order.
+        // An empty list resets all state, held places included, so the next non-empty call starts
+        // again from plain insertion order.
         if (participants.isEmpty()) {
             weightBuckets.clear()
             participantMap.clear()
             sortedWeights.clear()
+            missedUpdates.clear()
             return emptyList()
         }
 
@@ -87,24 +115,26 @@
         // not disturb this iteration.
         val removedParticipantsIds = oldParticipantsIds - participantsIds
         removedParticipantsIds.forEach { participantId ->
-            val oldItem = requireNotNull(participantMap[participantId])
-            weightBuckets[oldItem.weight]?.remove(oldItem)
-            if (weightBuckets[oldItem.weight]?.isEmpty().isTrue()) {
-                weightBuckets.remove(oldItem.weight)
-                sortedWeights.remove(oldItem.weight)
+            val missed = (missedUpdates[participantId] ?: 0) + 1
+            if (missed > maxMissedUpdates) {
+                giveUpPlace(participantId)
+            } else {
+                missedUpdates[participantId] = missed
             }
-            participantMap.remove(participantId)
         }
+        // Whoever is in the list again is shown again, and the next absence is counted from zero.
+        missedUpdates.keys.removeAll(participantsIds)
 
         participants.forEach { item ->
             addOrUpdateParticipant(item)
         }
 
-        // Lower weights come first, and within a weight items keep their bucket order.
+        // Lower weights come first, and within a weight items keep their bucket order. Held
+        // participants are skipped, so a bucket may contribute nothing at all.
         return buildList {
             sortedWeights.forEach { weight ->
                 weightBuckets[weight]?.let { bucketQueue ->
-                    addAll(bucketQueue)
+                    addAll(bucketQueue.filter { it.id !in missedUpdates })
                 }
             }
         }
